The activity repeats the same two-step "show the empty state, then set its text" sequence in four places: a missing id, a non-success response code, a parse failure, and a null user. Every empty state should go through one path, so the order and wording can't drift apart between cases.

Each time the screen falls back to the empty state, the code calls `loadingLayout.showEmpty()` and then `loadingLayout.setEmptyText(...)` with a message. This happens in four places. In `init` it uses "暂无信息" when the id is 0. In the non-"1" branch of `onSuccess` it uses the server's `msg`, or "未找到家人信息" when there is none. The `catch` block and the null guard at the top of `updateUI` use "未找到家人信息" as well. All four repeat the same call order, and the only difference is the text. If someone later changes how the empty state is presented, they must remember to change all four copies.

My plan is a small private helper in the activity that takes the text and performs both calls in the existing order: show first, then set the text. Each of the four sites then becomes a single call. I considered pulling "未找到家人信息" into a constant as well. The real duplication, though, is the paired call sequence; the repeated literal reads clearly enough at each call site. I'm calling the helper `showEmptyState` rather than `showEmpty`. The base activity probably defines its own state helpers, and a different name avoids accidentally overriding or shadowing one of them.

Behaviour stays identical. An intent with no "id" extra still ends with the empty view showing "暂无信息", and the request is still skipped. A response like {"code":"0","msg":"无权限"} still shows "无权限". A response like {"code":"0"} still shows "未找到家人信息", because `optString`'s fallback is passed through unchanged. A response of {"code":"1","data":{"res":[]}} still throws inside the try. It lands in the catch, shows "未找到家人信息", and still reaches `ExceptionUtil.handleException(e)` afterwards.

The callers start this screen with an "id" extra taken from a list item. None of that path changes, so they are unaffected. A test should check that each of these inputs leaves the `LoadingLayout` in the empty state with the expected text. In particular, the server's `msg` must still take precedence over the default.

@@ -66,8 +66,7 @@
         // A missing extra yields 0, which is treated as having no member to show.
         final int id = getIntent().getIntExtra("id", 0);
         if (id == 0) {
-            loadingLayout.showEmpty();
-            loadingLayout.setEmptyText("暂无信息");
+            showEmptyState("暂无信息");
             return;
         }
         // The retry listener is only registered once the id is known to be non-zero, so retry
@@ -131,14 +130,12 @@
                     } else {
                         // Shows the server's msg when the response has one, or else the default
                         // "not found" text.
-                        loadingLayout.showEmpty();
-                        loadingLayout.setEmptyText(jsonObject.optString("msg", "未找到家人信息"));
+                        showEmptyState(jsonObject.optString("msg", "未找到家人信息"));
                     }
                 } catch (Exception e) {
                     // Any parse failure, such as a missing data key or an empty res array, ends in
                     // the empty state rather than a crash.
-                    loadingLayout.showEmpty();
-                    loadingLayout.setEmptyText("未找到家人信息");
+                    showEmptyState("未找到家人信息");
                     ExceptionUtil.handleException(e);
                 }
             }
@@ -153,10 +150,17 @@
         });
     }
 
+    /**
+     * Switches the loading layout to its empty state and then sets the given text on it.
+     */
+    private void showEmptyState(String text) {
+        loadingLayout.showEmpty();
+        loadingLayout.setEmptyText(text);
+    }
+
     private void updateUI(final User user) {
         if (user == null) {
-            loadingLayout.showEmpty();
-            loadingLayout.setEmptyText("未找到家人信息");
+            showEmptyState("未找到家人信息");
             return;
         }
         loadingLayout.showContent();
